When an asymmetric routing violation alarm goes away, the Asymmetry pane does nothing, so the affected group can keep showing its violation-time status until someone refreshes or reloads by hand. A cleared violation should refresh the group containing that device, under the same conditions that apply when the alarm is raised. Alarm updates and general data-change notifications should still trigger nothing.

The pane listens for alarms, but it only reacts to half of a violation's life. topologyAlarmAdded finds the group that holds the alarm's device and schedules a refresh, while topologyAlarmRemoved has an empty body, and its comment says outright that removals are ignored. A group is therefore brought up to date when trouble starts and then left alone when it ends. An operator looking at it afterwards probably still sees the state fetched at the time of the alarm, and has no hint that a manual refresh would show something different.

The rules for deciding whether an alarm matters are already in the added handler: event type 409, a DEVICE source, and a matching group among those loaded in the table. A removal needs exactly the same rules, because the question is still which group the device belongs to. I move that body into a private refreshGroupForAlarm and let both notifications call it. Having topologyAlarmRemoved call topologyAlarmAdded would also work, but it would read as if a cleared alarm were a new one. Copying the filters would let the two drift apart. Reloading the whole list on a removal would be heavier than needed when only one group is affected.

Take a removed alarm with event type 409 whose source is a device in a loaded group. Under the present lines the empty method returns and nothing is fetched; with the new ones the alarm passes the filters and that group's refresh is scheduled, as it is for an added alarm. A removed alarm with event type 410 causes nothing today and still causes nothing, because it fails the first filter. An added 409 alarm takes the same path as before, just one call deeper.

The documented corner case carries over as well: if getCurrentGroup returns null, the comparison throws after the group is found, and the refresh still goes ahead. That suits removals too, since an unselected group also deserves fresh data. One cost is that clearing many violations together asks for one refresh per alarm, just as a burst of new ones does, and I accept that symmetry rather than invent a batching rule here. I also assume the service already reports the cleared state by the time the removal notification arrives; that still has to be checked against the server. I leave topologyAlarmUpdated and alarmsDataChanged silent, because neither says by itself that a violation began or ended.

The comment on the removal handler becomes false, so it has to be rewritten, and the statement that updates are ignored moves to the update handler where it belongs. A test should pin down that removing a matching 409 alarm refreshes the right group, that a removal with another event type, a non-device source or an unknown device refreshes nothing, that an update of a matching alarm stays without effect, and that adding an alarm behaves as it does now.

@@ -579,12 +579,23 @@
 
 
 	/**
+	 * A new violation changes the status of the group holding the device, so that group is
+	 * refreshed.
+	 */
+	public void topologyAlarmAdded(Alarm alarm) {
+		refreshGroupForAlarm(alarm);
+	}
+
+
+
+	/**
+	 * Shared by added and removed alarms, so both pick the group by the same rules.
 	 * The alarm passes three filters: event type 409, a DEVICE source, and a matching group among
 	 * those now loaded in the table. An exception inside the try is logged at info level, and a
 	 * group found before the throw is still refreshed. Example: if getCurrentGroup returns null,
 	 * the id comparison throws after groupDef is set, and the refresh is still scheduled.
 	 */
-	public void topologyAlarmAdded(Alarm alarm) {
+	private void refreshGroupForAlarm(Alarm alarm) {
 
 		AsyGroupDef groupDef=null;
 		try{
@@ -646,15 +657,19 @@
 
 
 	/**
-	 * Removal, update and data-change notifications are ignored; only added alarms trigger a
+	 * A cleared violation changes the group's status just as a new one does, so the group is
+	 * refreshed here too and does not keep showing the state fetched when the alarm was raised.
+	 */
+	public void topologyAlarmRemoved(Alarm alarm) {
+		refreshGroupForAlarm(alarm);
+	}
+
+
+
+	/**
+	 * Update and data-change notifications are ignored; only added and removed alarms trigger a
 	 * refresh.
 	 */
-	public void topologyAlarmRemoved(Alarm alarm) {
-		
-	}
-
-
-
 	public void topologyAlarmUpdated(Alarm alarm) {
 		
 	}
